Changing `layerSettings` has no effect on the map until the next frame arrives. If grid data is on show and the wind style is switched to or from Dots, the old renderer stays in place, so the map contradicts the chosen setting. Assigning new settings should move the grid already on show to the right renderer at once. Also, when the animation gives way to tiles or bitmaps, its view should be asked to redraw, so that old dots do not linger. Assigning settings before any frame or animation view exists must stay harmless.

`layerSettings` is a plain property today, so assigning it only stores a reference. The single place that reads it is the grid branch of `applyState`, where `layerSettings?.foType` is compared with `WindArrowStyle.Dots`. The style therefore counts only at the moment a frame comes in, and a later change of style is not noticed by anything in this code until `applyState` runs again.

The two outcomes of that comparison are very different. In Dots style the grid becomes a `VectorFieldWarp` in `overlayState.pendingUpdater`, and the tile provider is null. In any other style the grid becomes a tile provider, and the updater is null. A stale choice is thus more than a cosmetic detail, because the wrong renderer as a whole stays in charge of the map.

Take a grid applied in Dots style, followed by an assignment of settings whose `foType` is something else. Under the present lines, `pendingUpdater` still refers to the warp that `applyState` handed over or whatever the renderer made of it, and `tileLayer.tileProvider` is still null. With the new behaviour, that assignment sets `pendingUpdater` to null and `needsReset` to true, requests a render, builds the provider with `tileOverlayFactory.createMarker` and refreshes the tile overlay. The opposite switch creates a warp from the same grid and clears the tiles.

There is a second gap in the same lines. The Dots branch takes the render thread's lock, sets `requestRender` and calls `notifyAll`, and its comment explains that this draws the field without waiting for another trigger. The branches that clear the updater only set `needsReset`. If the render thread is waiting on that lock at that moment, nothing here wakes it, so the last dots can stay visible under or over the tiles.

That gap matters more once a style can change without new data, because no following frame is there to cover it up. I therefore treat the redraw as part of the same job. For example, when a `BitmapFrame` follows a grid in Dots style, the present code leaves `requestRender` alone, while the new code sets it to true and notifies the lock. A bitmap frame that follows another bitmap frame still makes no render request.

To choose the renderer again, the screen has to remember the last frame. The public `mapState` property looks like a candidate, but it is settable from outside and `applyState` never assigns it, since its own parameter has the same name. A value in it is no proof that the frame was applied. I keep a private `shownFrame` instead, which only `applyState` writes, and the meaning of `mapState` stays as it is.

The obvious shortcut is to call `applyState` again from the setter. That would also rebuild the left and right bitmap overlays and their bounds, none of which depend on the style. I prefer to move the renderer choice into a private `selectRenderer`, which both `applyState` and the setter call. The rule about which data goes where then exists once, and a style change touches only the two renderers it concerns.

Another option is a public refresh method that callers invoke after changing the settings. It would leave the present trap open for every caller that forgets it. `MapClickHandler` is constructed with this screen, and other code probably assigns the settings too, so I want the plain assignment to be enough. No signature changes, and existing assignments still compile.

The setter should not do work for every assignment. It returns if there is no frame or if the frame is not a `ForecastGrid`, because only grids depend on the style. It then compares the wanted style with `animationActive`, which records whether the animation is the renderer in use. Comparing with that flag, not with the previous settings object, also covers a settings object that is changed in place and then assigned again.

A caller that assigns settings and then calls `applyState` straight away still ends up with the new frame in the right renderer. The old grid may be moved to the other renderer first, which costs one extra switch. I accept that cost, because the setter cannot know whether another frame is about to follow, and the final state is the same.

The animation view needs care, because reading it before it has been assigned throws. `applyState` already reads it in the Dots branch, and I leave that as it is. An assignment to `layerSettings`, however, has never thrown for this reason and must not start now. The setter therefore checks `isInitialized` and otherwise only stores the value, so the style takes effect with the next frame, just as it does today.

The redraw on clearing needs no such check. `animationActive` becomes true only after the Dots branch has already used the view to request a render, so a true flag implies that the view exists. A screen that only ever shows tiles or bitmaps keeps the flag false and never touches the view. The flag returns to false once the clearing render has been requested.

Merging the branches alters one small thing. For grids drawn as tiles, the present code installs the provider first and clears the updater afterwards, while bitmap frames do it the other way round. Both now follow the bitmap order. The end state is the same, and data that is neither a grid nor a bitmap frame still gets a null provider. I keep separate `when` branches for the two tile cases so that `createMarker` receives the frame under the same type as before.

Tests should pin down the switch in both directions with a single `applyState` call, checking `pendingUpdater`, `tileProvider` and the render request. They should also show that an assignment that keeps the same style creates no second warp and no second provider. The remaining cases are an assignment before any frame, an assignment while a bitmap frame is on show, and a switch to Dots with no animation view, all of which must leave the renderers alone. Finally, a bitmap frame after a Dots grid must request exactly one render for the clearing.

@@ -3,7 +3,7 @@
  * bitmaps into left and right overlays, then picks one renderer. Grid data in Dots style goes to
  * the GL vector-field animation. Other grid data and bitmap frames go to a tile overlay. The other
  * renderer is cleared each time, and attachMap binds the overlays and marker layers to a map
- * controller.
+ * controller. Assigning layerSettings picks the renderer again for grid data already on show.
  */
 package app.weathermap
 
@@ -44,7 +44,25 @@
     val overlayRenderer: WindOverlayLayer
     var weatherModel: MapController? = null
     var mapState: MapDataTile? = null
+
+    /**
+     * Only grid data depends on the style, so turning Dots on or off moves a grid on show to the
+     * other renderer. Any other assignment just stores the value.
+     */
     var layerSettings: MapSettings? = null
+        set(value) {
+            field = value
+            val frame = shownFrame ?: return
+            // Without an animation view the new style waits for the next frame.
+            if (frame !is ForecastGrid || !this::animationView.isInitialized) return
+            if (isDotsStyle() != animationActive) {
+                selectRenderer(frame)
+            }
+        }
+
+    // The last frame given to applyState, and whether the vector-field animation is drawing it.
+    private var shownFrame: MapDataTile? = null
+    private var animationActive = false
 
     init {
         // This fixed value is handed to the tile controller when the screen is built.
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Each call replaces the previous frame's bitmaps and bounds.
+     * Each call replaces the previous frame's bitmaps and bounds. The frame is kept, so that a later
+     * change of layerSettings can pick its renderer again.
      */
     fun applyState(mapState: MapDataTile) {
         val overlayLayer = overlayRenderer
@@ -77,56 +96,41 @@
         )
         overlayLayer.updateOverlays()
 
-        // Grid data returns at the end of this block, so the checks after it only see other data
-        // types.
-        if (mapState is ForecastGrid) {
-            if (layerSettings?.foType == WindArrowStyle.Dots) {
-                // The warp is given to the renderer as pending, and needsReset makes the renderer
-                // pick it up.
-                overlayState.pendingUpdater = VectorFieldWarp(mapState, mapRenderer)
-                overlayState.needsReset = true
+        shownFrame = mapState
+        selectRenderer(mapState)
+    }
 
-                val glTextureView = animationView
-                val renderThread = glTextureView.glThread
-                // Setting requestRender under the render thread's lock and calling notifyAll wakes
-                // a render thread waiting on that lock, so the new field is drawn without waiting
-                // for another trigger.
-                synchronized(renderThread.lock) {
-                    renderThread.requestRender = true
-                    (renderThread.lock as java.lang.Object).notifyAll()
-                }
+    private fun isDotsStyle() = layerSettings?.foType == WindArrowStyle.Dots
 
-                // Clearing the tile provider stops the tile overlay from drawing under the
-                // animation.
-                tileLayer.tileProvider = null
-                tileLayer.refreshTileOverlay()
-            } else {
-                tileLayer.tileProvider = tileOverlayFactory.createMarker(mapState)
-                tileLayer.refreshTileOverlay()
+    // Only one renderer stays active: showing the frame in one of them clears the other.
+    private fun selectRenderer(frame: MapDataTile) {
+        if (frame is ForecastGrid && isDotsStyle()) {
+            // The warp is given to the renderer as pending, and needsReset makes the renderer
+            // pick it up.
+            overlayState.pendingUpdater = VectorFieldWarp(frame, mapRenderer)
+            overlayState.needsReset = true
+            requestAnimationRender()
+            animationActive = true
 
-                // Only one renderer stays active: the vector-field updater is cleared whenever
-                // tiles are shown.
-                overlayState.pendingUpdater = null
-                overlayState.needsReset = true
-            }
-            return
-        }
-
-        if (mapState is BitmapFrame) {
+            // Stops the tile overlay from drawing under the animation.
+            tileLayer.tileProvider = null
+        } else {
             overlayState.pendingUpdater = null
             overlayState.needsReset = true
+            if (animationActive) {
+                // Without a redraw the last dots could stay on screen.
+                requestAnimationRender()
+                animationActive = false
+            }
 
-            tileLayer.tileProvider = tileOverlayFactory.createMarker(mapState)
-            tileLayer.refreshTileOverlay()
-        } else {
-            // Data that is neither a grid nor a bitmap frame clears both renderers, leaving only
-            // the left and right bitmap overlays.
-            overlayState.pendingUpdater = null
-            overlayState.needsReset = true
-
-            tileLayer.tileProvider = null
-            tileLayer.refreshTileOverlay()
+            tileLayer.tileProvider = when (frame) {
+                is ForecastGrid -> tileOverlayFactory.createMarker(frame)
+                is BitmapFrame -> tileOverlayFactory.createMarker(frame)
+                // Other data is shown by the left and right bitmap overlays alone.
+                else -> null
+            }
         }
+        tileLayer.refreshTileOverlay()
     }
 
     /**
@@ -158,4 +162,14 @@
         markerPlacer.mapState = state
         markerPlacer.update()
     }
+
+    // Setting requestRender under the render thread's lock and calling notifyAll wakes a render
+    // thread waiting on that lock, so a change is drawn without waiting for another trigger.
+    private fun requestAnimationRender() {
+        val renderThread = animationView.glThread
+        synchronized(renderThread.lock) {
+            renderThread.requestRender = true
+            (renderThread.lock as java.lang.Object).notifyAll()
+        }
+    }
 }
